A ClinicProblem is read-only once it has been parsed, so when the user favors a question or takes the favor back, the object keeps the old favor state and count until the list is loaded again. Let a loaded question take on the user's new favor state, with its favor count staying in step, so that screens holding it can show the right values straight away.

The class describes itself as parsed from JSON and exposed through getters only, with no setters. That suits the question text and the doctor details, which do not change while a screen is open. It does not suit the favor mark, which belongs to the current user and can flip at any moment, nor the count that getFavorNum returns, which should move with it. As things stand, a screen that holds a ClinicProblem has no way to bring it up to date after a favor action. It has to reload or keep its own shadow values beside the object.

I want one method, updateFavor, that takes the wanted state and changes the flag and the count together. Two plain setters would be the obvious alternative, but they would leave every caller to do the arithmetic, and a caller that sets the flag and forgets the count leaves the object contradicting itself. A toggle without an argument is also weaker: if the same result is delivered twice, it flips back to the wrong state. With an explicit target state, a repeated call is harmless. Everything else stays read-only, so the class comment needs rewording to name this one exception.

The method returns whether anything changed, so that a caller can skip redrawing a row when nothing did. Take a question parsed as not favored with a count of 12. Today getFavorNum keeps giving 12 whatever the user does. With the new method, updateFavor(true) returns true, and the question is favored with a count of 13. A second updateFavor(true) returns false and leaves 13 alone. updateFavor(false) then returns true and brings the count back to 12.

The awkward case is a question that arrives marked as favored but with a count of 0, for instance because the count was missing from the response or lagged behind. Taking the favor back must not produce -1, so the decrement only happens while the count is above zero. The flag still changes and the method still returns true, because the state really did change. I do not try to repair such a count beyond that, since the next load brings whatever the server says.

The method only touches the object in memory; it sends nothing, so telling the server remains the caller's job, and the method comment should say so. Existing callers are unaffected: the operation that builds a question through the empty constructor and the view holder that reads getProblem need no change. If the object is ever written back to JSON, the updated values probably go with it, which is what I would want. A test should pin down both directions, the repeated call with its false result and unchanged count, and the favored question with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one answered question with its doctor details, parsed from JSON and exposed through
- * getters only, with no setters.
+ * getters. The only state that changes after parsing is the user's favor mark, which moves
+ * together with the favor count through updateFavor.
  */
 package me.garsavio.model.data;
 
@@ -120,6 +121,30 @@
 		return mDoctorTitle;
 	}
 
+	/**
+	 * Takes on the user's new favor state and keeps the favor count in step, so that isFavor
+	 * and getFavorNum agree without loading the question again. Only this object changes;
+	 * nothing is sent to the server.
+	 * 
+	 * Setting the state it already has does nothing, so a repeated call does not count twice.
+	 * The count never drops below zero, even if the JSON gave a favored question no count.
+	 * 
+	 * @param favor true if the user favors the question, false if the favor is taken back
+	 * @return true if the favor state changed
+	 */
+	public boolean updateFavor(boolean favor) {
+		if (mIsFavor == favor) {
+			return false;
+		}
+		mIsFavor = favor;
+		if (favor) {
+			mFavorNum++;
+		} else if (mFavorNum > 0) {
+			mFavorNum--;
+		}
+		return true;
+	}
+
 	public int getFavorNum() {
 		return mFavorNum;
 	}
